Every feedback check in the support tests works as one signed-in account from beginning to end. The check on sent items only asks whether the account's own texts are listed, so it would still pass if the screen also showed what other customers had written. We want a case that sends feedback as one account, logs out, signs in as another and sends something there. The second account must see its own item and not the first one's. Feedback can contain private remarks, so a mix-up should fail the tests. The existing feedback and logout checks must stay as strict as they are.

The gap is in what the sent-items test can notice. It submits two texts under a single phone, reopens the feedback screen after each, and at the end waits until the list holds both. That is a check for presence only. It proves the account's own items come back and says nothing about what else is in the list.

A concrete case makes this plain. Suppose the list wrongly held three rows: 阿姨很准时, 希望能选上午的时间 and a remark from some other customer. The present condition asks whether the first text is listed and whether the second is listed. Both are, so the test passes. An assertion that a foreign text is missing fails on the same list, and that is the missing half.

To state that absence meaningfully I need two accounts in one test, with a known text belonging to the first. The pieces mostly exist already: a phone login that takes the number as an argument, a submit sequence in the feedback test, and a logout sequence at the end of the settings test. The last two are written inline, though, so a second account would mean copying both. The submit sequence would be needed twice more in the new case alone.

So I lift those sequences into helpers next to the login and have the existing tests use them. The alternative is to leave the old tests alone and paste the steps into the new one. That touches less, but then the confirmation text and the thanks text each live in two places, and a change of wording has to be chased through both. The file already treats start and login as shared steps, so logout and sending feedback fit the same pattern.

The helpers have to keep every check that the inline code makes. For sending, that means waiting up to 10 for the type 服务质量 to be listed, submitting, waiting up to 10 for the screen to finish with the latest toast as the failure message, and then comparing the toast with 感谢您宝贵的意见与建议. For logging out it means the dialog text 确认是否退出登录, the positive button, the settings finishing within 5 and the phone login being shown within 5. None of these limits or texts moves.

One detail of the loop goes away by itself. Today it copies the feedback variable into a second local, because the variable is reassigned at the end of each round, though a method reference evaluates its receiver at once and does not need it to be effectively final. Once the screen is a parameter of the sending helper, the parameter is never reassigned and the copy has no reason to exist. A round becomes: send this text on this screen, then open the screen again.

The logout step has a pause of 1 in front of it. The settings test separates its presses that way, and I take the pause into the helper along with the press, so the timing of that test is the same as before. In the new case the pause then sits between opening the settings and pressing logout, where it costs a moment and does no harm.

The logout helper takes the settings screen as an argument and does not open one itself. The settings test has already opened its settings and used them for other rows, and the point there is that this same screen finishes. Opening a fresh one inside the helper would quietly check a different instance. The new case has no settings open at that moment, so it gets one through a small opening helper that the route to feedback uses too.

The order of steps in the new case matters more than it first seems. A list that has not loaded yet also lacks the first account's text, so asserting absence straight after opening the screen would pass for the wrong reason. A fixed pause would only make that less likely. Instead, the second account sends its own text first, the test waits until that text is listed, and only then does it assert that the other is missing. By then the list demonstrably has content.

The first account needs the same care. Before logging out, the test reopens feedback and waits for 冰箱后面没有打扫 to be listed. If that text had never been stored, its absence under the second account would prove nothing. With the two waits in place, a correct list for the second account holds 窗户擦得很干净 and passes. A list holding both texts passes the wait and then fails on the absence assertion, with a message that says whose item leaked.

I considered going back to the first account at the end to see its item once more. That would request a login code twice for one phone within a single test, and I would have to check how the code lookup behaves when a phone already has an earlier code. The question here is whether one account sees another's feedback, and two different phones answer it without that complication. I therefore use two numbers that the other feedback tests do not use.

There is one assumption about the started-screen queue. After the logout the login helper presses the phone login and probably expects the login screen to be the next start. If logging out opened some screen of its own, that step would stop on the wrong type. The settings test ends with the phone login entry visible on the tabs screen itself, which suggests nothing else is opened, so I do not add a drain that could hide a surprise there.

The picture test also walks from the tabs to feedback by hand, with the same three lines as the sent-items test. I point it at the shared route so there is one description of how to reach that screen. I leave its submit step alone: it has its own waiting limit and checks its uploads in its own way, and bending the sending helper to cover both would add an option for a single caller.

Two smaller things follow. The new assertion needs the static import of assertFalse beside the other JUnit ones. The comment at the top of the file lists the shared steps and the areas covered, so it should mention logging out and the separation between accounts; otherwise it describes less than the class does. What the new case pins down is narrow: the sender sees the item, the next account sees its own, and the two are not mixed.

@@ -1,9 +1,11 @@
 /*
  * Runs support features end to end from a fresh launch. start() walks permissions, the guide, the
  * tabs and the first city, then drains whatever the home tab started; login() signs in by phone
- * using the code read back from the server's sms admin endpoint. Each test then reaches its screen
- * through the Mine tab or the settings and checks one area: chat history surviving a reopen,
- * feedback types, validation and sent items, uploaded attachments that can be downloaded again,
+ * using the code read back from the server's sms admin endpoint, and logOut() leaves the account
+ * again, so that one test can go on as a second one. Each test then reaches its screen through
+ * the Mine tab or the settings and checks one area: chat history surviving a reopen, feedback
+ * types, validation and sent items, sent items kept to their own account, uploaded attachments
+ * that can be downloaded again,
  * settings pages and logout, dial and browser intents, or share actions. next() and started() both
  * consume the application's queue of started intents in order, so a test must consume every start
  * that comes before the one it expects. find, count and listed search view trees and adapter rows
@@ -13,6 +15,7 @@
 
 import static com.zallalio.ayb.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +166,45 @@
         assertTrue(Screens.waitFor(login::isFinishing, 10));
     }
 
+    /** The settings, newly opened from the tabs. */
+    MoreSetActivity openSettings(SubjectActivity subject) throws Exception {
+        Screens.press(subject.findViewById(R.id.topSet));
+        return next(MoreSetActivity.class);
+    }
+
+    /** The feedback screen, newly opened through the settings. */
+    FeedbackActivity openFeedback(SubjectActivity subject) throws Exception {
+        Screens.press(openSettings(subject).findViewById(R.id.cvFeedback));
+        return next(FeedbackActivity.class);
+    }
+
+    /** Submits the text on the feedback screen, which thanks for it and finishes. */
+    void sendFeedback(FeedbackActivity feedback, String text) throws Exception {
+        // The types come from the server, so the submit waits until they are there.
+        AdapterView<?> types = feedback.findViewById(R.id.sgv_question_type);
+        assertTrue(Screens.waitFor(() -> listed(types, "服务质量"), 10));
+        ((EditText) feedback.findViewById(R.id.etContent)).setText(text);
+        Screens.press(feedback.findViewById(R.id.submit));
+        // The latest toast is used as the failure message, so a failed wait shows what the
+        // screen said.
+        assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(feedback::isFinishing, 10));
+        assertEquals("感谢您宝贵的意见与建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs out from the open settings, until the Mine tab offers the phone login again. */
+    void logOut(SubjectActivity subject, MoreSetActivity settings) throws Exception {
+        // The pause keeps this press apart from the one before it.
+        Screens.waitFor(() -> false, 1);
+        Screens.press(settings.findViewById(R.id.logout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "确认是否退出登录"));
+        // Confirming the logout finishes the settings, and the Mine tab should show the phone
+        // login entry again.
+        Screens.press(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(Screens.waitFor(settings::isFinishing, 5));
+        assertTrue(Screens.waitFor(() -> subject.findViewById(R.id.phoneLogin).isShown(), 5));
+    }
+
     static <V extends View> V find(View view, Class<V> type, String text) {
         // Depth-first, first match wins, and a null text matches any view of the type. With a
         // text, the view is cast to TextView, so the type must then be TextView or a subclass such
@@ -249,9 +291,7 @@
     public void feedbackListsTheTypesAndTheSentOnes() throws Exception {
         SubjectActivity subject = start();
         login(subject, "13614000012");
-        Screens.press(subject.findViewById(R.id.topSet));
-        Screens.press(next(MoreSetActivity.class).findViewById(R.id.cvFeedback));
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(subject);
         AdapterView<?> grid = feedback.findViewById(R.id.sgv_question_type);
         assertTrue(Screens.waitFor(() -> listed(grid, "服务质量") && listed(grid, "订单与支付"), 10));
 
@@ -263,20 +303,8 @@
         // reopens feedback from the settings. After two rounds, feedback is the third instance,
         // and its list must hold both texts.
         for (String text : new String[] {"阿姨很准时", "希望能选上午的时间"}) {
-            AdapterView<?> types = feedback.findViewById(R.id.sgv_question_type);
-            assertTrue(Screens.waitFor(() -> listed(types, "服务质量"), 10));
-            ((EditText) feedback.findViewById(R.id.etContent)).setText(text);
-            Screens.press(feedback.findViewById(R.id.submit));
-            // A separate final local is needed for the method reference, because feedback is
-            // reassigned at the end of the loop.
-            FeedbackActivity sent = feedback;
-            // The latest toast is used as the failure message, so a failed wait shows what the
-            // screen said.
-            assertTrue(ShadowToast.getTextOfLatestToast(), Screens.waitFor(sent::isFinishing, 10));
-            assertEquals("感谢您宝贵的意见与建议", ShadowToast.getTextOfLatestToast());
-            Screens.press(subject.findViewById(R.id.topSet));
-            Screens.press(next(MoreSetActivity.class).findViewById(R.id.cvFeedback));
-            feedback = next(FeedbackActivity.class);
+            sendFeedback(feedback, text);
+            feedback = openFeedback(subject);
         }
         ListView list = feedback.findViewById(R.id.lv_feedback);
         assertTrue(Screens.waitFor(() -> listed(list, "阿姨很准时") && listed(list, "希望能选上午的时间"), 10));
@@ -321,15 +349,7 @@
         Screens.press(about.findViewById(R.id.cvPrivacy));
         assertEquals("https://detail.homeservice.example/legalPrivacy.html", started().getStringExtra("url"));
 
-        Screens.waitFor(() -> false, 1);
-        Screens.press(settings.findViewById(R.id.logout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "确认是否退出登录"));
-        // Confirming the logout finishes the settings, and the Mine tab should show the phone
-        // login entry again.
-        Screens.press(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Screens.waitFor(settings::isFinishing, 5));
-        assertTrue(Screens.waitFor(() -> subject.findViewById(R.id.phoneLogin).isShown(), 5));
+        logOut(subject, settings);
     }
 
     @Test
@@ -399,9 +419,7 @@
     public void feedbackPicturesAreUploadedAndServedBack() throws Exception {
         SubjectActivity subject = start();
         login(subject, "13614000014");
-        Screens.press(subject.findViewById(R.id.topSet));
-        Screens.press(next(MoreSetActivity.class).findViewById(R.id.cvFeedback));
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(subject);
         AdapterView<?> grid = feedback.findViewById(R.id.sgv_question_type);
         assertTrue(Screens.waitFor(() -> listed(grid, "服务质量"), 10));
         UploadSelectedImageView upload = feedback.findViewById(R.id.wg_upload_fb_view);
@@ -435,6 +453,28 @@
     }
 
     @Test
+    public void sentFeedbackStaysWithTheAccountThatSentIt() throws Exception {
+        String firstText = "冰箱后面没有打扫";
+        String secondText = "窗户擦得很干净";
+        SubjectActivity subject = start();
+
+        login(subject, "13614000091");
+        sendFeedback(openFeedback(subject), firstText);
+        // The first account must see its item, or its absence further down would prove nothing.
+        ListView firstList = openFeedback(subject).findViewById(R.id.lv_feedback);
+        assertTrue(Screens.waitFor(() -> listed(firstList, firstText), 10));
+
+        logOut(subject, openSettings(subject));
+        login(subject, "13614000092");
+        sendFeedback(openFeedback(subject), secondText);
+        // An empty list lacks the first text too, so the second account's own item is awaited
+        // before the first one is looked for.
+        ListView secondList = openFeedback(subject).findViewById(R.id.lv_feedback);
+        assertTrue(Screens.waitFor(() -> listed(secondList, secondText), 10));
+        assertFalse("the first account's feedback is listed for the second", listed(secondList, firstText));
+    }
+
+    @Test
     public void aWebPageIsSharedThroughTheChosenMedium() throws Exception {
         SubjectActivity subject = start();
         login(subject, "13614000015");
